An entry whose payload carries no level or no update time looks exactly like one that really says 0, because both values read as 0 until something sets them. The text and date values do not have this problem, since a missing one reads as null. Code that shows or ranks live entries should be able to ask whether the level and the update time were actually given, and to put either back to not given. The existing getters must keep returning what they return today, and the JSON keys and output must stay the same.

The two values that matter here are the level, a primitive int, and the update time, a primitive long. The comment on the update time already admits the consequence: a time that was never set reads as 0 rather than null. The level behaves the same way, only nobody has written it down. A String such as the code, or the Date behind the day, starts out as null, so a reader can see that it is missing. For these two numbers that information is lost as soon as the object exists.

That loss has a practical cost. I know that WeatherInfoDetail keeps a List of these objects and hands it out through getLiveInfos, so whoever walks that list gets entries filled from a payload and has to interpret them one by one. A level of 0 may be a real lowest grade or may mean that the sender left the key out. An update time of 0 is probably never a real time, but a caller has to guess that rather than ask.

Take two entries, one filled from a payload with "level":0 and one from a payload with no level key. Under the present lines getLevel returns 0 for both, and nothing else about the level differs. With the change getLevel still returns 0 for both, but hasLevel returns true for the first and false for the second. If the first is then passed through clearLevel, getLevel still gives 0 and hasLevel turns false, so it matches an entry that never had a level.

The update time works the same way. A fresh object gives 0 from getUpdateTime and false from hasUpdateTime. After setUpdateTime(1700000000L) the two give 1700000000 and true. After setUpdateTime(0L) they give 0 and true, which is the case that the present class cannot express at all, because storing 0 over an initial 0 leaves no trace.

The obvious alternative is to make the fields an Integer and a Long and let null mean missing. Changing the getters to return those types is out, because a caller that assigns the result to an int would start to unbox null. Keeping primitive getters over boxed fields would work for callers, but these fields carry the same JSONField names as their accessors, and I would rather not have the annotated field and the annotated method disagree about the type of one key. A separate boolean beside each number leaves everything fastjson is bound to as it is.

Another alternative is to treat 0, or some negative number, as the mark for missing. Treating 0 that way just moves the guess inside the class and would misreport a genuine level of 0. Returning a new marker such as -1 from the getters would change what existing callers receive. Neither is acceptable when the point is to separate two cases without disturbing anyone who does not care about the difference.

The setters are the right place to record that a value was given. They are annotated with the same keys as the fields, so fastjson probably goes through them when it fills an object, and code that builds an entry by hand has no other way to write these private fields. Recording it there covers both routes with one extra assignment each. I do not compare the argument with anything, so every call counts, including a call with 0.

Once the object remembers that a value was given, there has to be a way back. Calling setLevel(0) can no longer serve as a reset, because it now means that the level is known to be 0. That is why I add clearLevel and clearUpdateTime. Each one resets the number as well as the mark, so a cleared entry never reports a stale number through its getter while claiming that it has none.

Naming needs some care because this is a bean. fastjson finds properties through methods that start with get or is, and a method called isLevelSet would risk showing up as a new key in the output. The has prefix avoids that, and so does clear, which is neither a getter nor a setter. The two booleans are private, have no annotation and have no accessor in bean form, so they should stay out of the JSON as well. I note this in the comments, so that a later rename does not expose them by accident.

Keeping the output unchanged has one consequence that I want to state openly. Since getLevel and getUpdateTime return 0 for a missing value, writing such an entry out still produces 0, and reading that text back calls the setter, so the value then counts as given. Leaving the key out instead would change a format that stored data or another reader may rely on. The distinction therefore holds for an object filled from the original payload, and it does not survive being written out and read in again.

An explicit null in the payload is the one input that I cannot settle from the code. A primitive parameter cannot take null, so fastjson either skips the setter or calls it with 0, and which of the two happens may depend on its version and on how it builds its deserializer. In the first case the value counts as missing, in the second as given. That has to be checked against the version in use, and the comments on the new methods promise only what the class controls, namely whether the setter was called.

A test should pin down the pairs for both values: a new object gives 0 and false, a setter call with 0 gives 0 and true, a setter call with another number gives that number and true, and clearing gives 0 and false again. It should also set one value and confirm that the other still reports that it was not given, since the two marks are independent and a slip between them would be easy to make.

On the JSON side, one test should parse an object with both keys, one with neither and one with only the level, and check the answers for each. Another should write an entry out and check that level and updatetime appear as before and that no additional key turns up. That last check guards the naming decision, which is the part most likely to be broken by somebody tidying the method names later.

@@ -2,7 +2,9 @@
  * Holds one entry of a JSON payload as a fastjson bean, each private field bound by @JSONField to
  * a lowercase key such as "updatetime", with a getter and setter per key. The day value is a
  * private Date that is never shared with the caller in either direction, while every other field
- * is stored and returned as given.
+ * is stored and returned as given. The level and the update time are primitives that read as 0
+ * when nothing set them, so the object also remembers whether each of the two was given. That
+ * memory is for callers only and is not part of the JSON.
  */
 package com.huawei.smarthome.common.entity.hag;
 
@@ -13,15 +15,28 @@
 public class LiveInfo {
     @JSONField(name = "code")
     private String mCode;
+    /**
+     * Held as a primitive int, so a level that was never set reads as 0; mHasLevel tells that
+     * case from a level that really is 0.
+     */
     @JSONField(name = "level")
     private int mLevel;
+    /**
+     * True once a level was given. Not bound to any JSON key.
+     */
+    private boolean mHasLevel;
     @JSONField(name = "name")
     private String mName;
     /**
-     * Held as a primitive long, so a time that was never set reads as 0 rather than null.
+     * Held as a primitive long, so a time that was never set reads as 0 rather than null;
+     * mHasUpdateTime tells that case from a time that was given as 0.
      */
     @JSONField(name = "updatetime")
     private long mUpdateTime;
+    /**
+     * True once an update time was given. Not bound to any JSON key.
+     */
+    private boolean mHasUpdateTime;
     @JSONField(name = "day")
     private Date mDay;
     @JSONField(name = "content")
@@ -39,6 +54,9 @@
         this.mCode = code;
     }
 
+    /**
+     * Returns the level, or 0 when none was given; hasLevel tells the two apart.
+     */
     @JSONField(name = "level")
     public int getLevel() {
         return mLevel;
@@ -47,6 +65,25 @@
     @JSONField(name = "level")
     public void setLevel(int level) {
         this.mLevel = level;
+        this.mHasLevel = true;
+    }
+
+    /**
+     * Tells whether setLevel was called since this object was created or last cleared, with 0
+     * counting as a level like any other. Named without a get or is prefix so that it does not
+     * become a JSON key.
+     */
+    public boolean hasLevel() {
+        return mHasLevel;
+    }
+
+    /**
+     * Puts the level back to not given, after which getLevel returns 0 and hasLevel returns
+     * false.
+     */
+    public void clearLevel() {
+        this.mLevel = 0;
+        this.mHasLevel = false;
     }
 
     @JSONField(name = "name")
@@ -59,6 +96,9 @@
         this.mName = name;
     }
 
+    /**
+     * Returns the update time, or 0 when none was given; hasUpdateTime tells the two apart.
+     */
     @JSONField(name = "updatetime")
     public long getUpdateTime() {
         return mUpdateTime;
@@ -67,6 +107,25 @@
     @JSONField(name = "updatetime")
     public void setUpdateTime(long updateTime) {
         this.mUpdateTime = updateTime;
+        this.mHasUpdateTime = true;
+    }
+
+    /**
+     * Tells whether setUpdateTime was called since this object was created or last cleared, with
+     * 0 counting as a time like any other. Named without a get or is prefix so that it does not
+     * become a JSON key.
+     */
+    public boolean hasUpdateTime() {
+        return mHasUpdateTime;
+    }
+
+    /**
+     * Puts the update time back to not given, after which getUpdateTime returns 0 and
+     * hasUpdateTime returns false.
+     */
+    public void clearUpdateTime() {
+        this.mUpdateTime = 0L;
+        this.mHasUpdateTime = false;
     }
 
     /**
